The teacher detail helpers spell out the same rules again and again. Each of the five field getters carries its own nested check for null, empty and the literal "null", phone and email each repeat the masking, and the look-permission decision is written out in full for both the callback form and the direct-return form. Any adjustment has to be made in several places, and one missed copy makes screens disagree. Each rule should be stated once. All existing calls must keep compiling, and every returned text and permission result must stay exactly as it is today.

Five getters on UserDetailWithTeacherUtil answer one question first: is there any real text in this column? Each answers it with the same nested shape, an outer comparison with the literal "null" and an inner isNotEmpty check on a safe call, with two separate branches that both produce "". The rule is simple, but it has to be read out of the nesting every time, and nothing except habit keeps the five versions aligned.

The permission decision has the same problem on a larger scale. The callback form of checkHasLookPermission carries the whole procedure: it reads grules and userLevel, lets level "1" through, rejects the text "null", splits both rule strings and runs a nested loop. The direct-return form then says in its own comment that it follows the callback version step by step. A comment like that is a promise someone has to keep by hand.

Both forms are in real use. DialViewModel takes the returned Boolean, while the teacher, student and landline contents and UserDetailInfoViewModel pass a lambda. If someone changed the decision in one form only, the dial screen and a detail screen could answer differently for the same record. That is the strongest reason to do this now, before the rule next needs to change.

For the fields I want one private function, textOrEmpty, that takes a nullable String and returns either the text or "". Null, empty and "null" all lead to "", which covers exactly the cases the nested checks cover. isNullOrEmpty comes from the standard library and lets the compiler treat the value as non-null afterwards, so neither toString() nor !! is needed. Position and department then become a single call each.

Phone and email need one step more, so a second private function, textOrMask, builds on the first. It takes the cleaned text and either returns it or repeats an asterisk for its length. Take a userPhone of "5551234" without permission: the present branches reach the repeat call and give seven asterisks, and the new function gives the same seven. With permission, both give "5551234".

Absent values need a closer look, because the masking branch now also runs for them. Today a userEmail of "null" never gets as far as masking and comes back as "". In the new form it is first turned into "", and repeating an asterisk zero times is again "". So an absent email does not turn into four asterisks. The order matters here: cleaning has to come before masking, which is why the second function calls the first and does not look at the raw value itself.

The division getter is the one where I have to be careful. It splits departmentPathName on commas, takes the third segment when there are at least three, and otherwise takes the first segment without its leading slashes. The slash removal is a hand-written scan that resets str, looks for the first character that is not '/', and keeps the rest. That is precisely what trimStart('/') does, including the case where nothing but slashes is present.

With "/a,b" the present code gets two segments, picks "/a", and the scan leaves "a". The new expression picks the same segment and trims it to "a". With "x,y,z,w" both pick "z". With "//" there is one segment, the scan never finds a character to keep, and str stays empty; trimStart also yields "". The comment above the body gives these same examples and stays accurate.

Two further cases are worth keeping in view. The slashes are only stripped on the fallback branch, so "/a,/b,/c" gives "/c" today, and I keep it that way by trimming only list[0]. The absent path no longer needs a branch of its own either: splitting "" on a comma gives a list with one empty string, so its size is below three and the first segment is "". Indexing position zero is therefore always safe.

For the permission check the question is which form should own the decision. I let the direct-return form own it and have the callback form invoke its lambda with that result. The other direction would mean declaring a variable, assigning it inside a lambda and returning it afterwards, which only works because the callback happens to run synchronously. A function that returns a Boolean is the more natural home for a decision, and a wrapper around it is a single statement.

This keeps the calling contract of the callback form. At the moment each path calls the lambda once before returning, with early returns after level "1" and after "null". Afterwards there is only one invoke, reached after the decision is finished, so once per call and synchronous are plain from the code. The comment that states this moves next to that statement. Own rules "a,b," against "b,c" still give true through the shared "b", and "a" against "c" still gives false.

I am leaving the body of the direct-return form as it stands and not tidying its comparison at the same time. The delegation relies on its claim to match the callback version step by step, including the two log entries under CheckPermissionTAG, so it should be read against the old callback body once more before that body goes. Keeping it unchanged makes that reading simple. What does change there is the comment: it can no longer point to the other form, so it has to explain the decision itself, covering missing grules, level "1", the text "null" and empty pieces.

I considered a more general approach, such as extension functions on RoomTableEntity or one getter that takes a property reference. Neither is worth it. The callers use the named getters, among them ForegroundService and the search and tree components, and those names have to stay. Private functions inside the object remove the repetition without giving the rest of the program anything new to learn, and no import is needed.

A test for this should pin results, not structure. For the plain getters that means null, "", "null" and an ordinary value; for phone and email the same four with and without permission, checking the length of the mask. For the division getter I would take "x,y,z,w", "/a,b", "//" and "/a,/b,/c", since the last one guards the branch where slashes stay. DialPadTest already compares the two permission forms with each other, and that check remains useful as a guard on the wrapper; a count of callback invocations would complete it.

@@ -17,17 +17,23 @@
  * 详情界面处理各种数据
  */
 object UserDetailWithTeacherUtil {
+    //空值处理
+    private fun textOrEmpty(value: String?): String {
+        // Null, empty and the literal "null" all count as absent and become "".
+        return if (value.isNullOrEmpty() || value == "null") "" else value
+    }
+
+    //无权限时用星号遮盖
+    private fun textOrMask(value: String?, hasPermission: Boolean): String {
+        // Absent values are cleaned first, so they stay "" and are never shown as asterisks.
+        val text = textOrEmpty(value)
+        return if (hasPermission) text else "*".repeat(text.length)
+    }
+
     //职位处理
     fun getPosition(info: RoomTableEntity): String {
         // Returns userPosition unless it is null, empty or the literal "null".
-        val mText = if (info.userPosition != "null") {
-            if (info.userPosition?.isNotEmpty() == true) {
-                info.userPosition.toString()
-            } else {
-                ""
-            }
-        } else ""
-        return mText
+        return textOrEmpty(info.userPosition)
     }
 
     //科级单位处理
@@ -40,78 +46,26 @@
     fun getDivisionLevelUnit(info: RoomTableEntity): String {
         // "x,y,z,w" gives "z". "/a,b" has only two segments, so its first segment is used with
         // every leading slash removed, giving "a". "//" alone becomes "".
-        val mText: String = if (info.departmentPathName != "null") {
-            if (info.departmentPathName?.isNotEmpty() == true) {
-                val list: List<String> = info.departmentPathName.toString().split(",")
-                if (list.size >= 3) {
-                    list[2]
-                } else {
-                    var str = list[0]
-                    if (str.startsWith("/")) {
-                        val source = str
-                        str = ""
-                        // Scans to the first non-slash character and keeps the rest from there. If
-                        // there is none, str stays empty.
-                        for (i in source.indices) {
-                            if (source[i] != '/') {
-                                str = source.substring(i)
-                                break
-                            }
-                        }
-                    }
-                    str
-                }
-            } else {
-                ""
-            }
-        } else ""
-        return mText
+        // An absent path splits into one empty segment and therefore also gives "".
+        val list: List<String> = textOrEmpty(info.departmentPathName).split(",")
+        return if (list.size >= 3) list[2] else list[0].trimStart('/')
     }
 
     //院系单位处理
     fun getDepartmentLevelUnit(info: RoomTableEntity): String {
-        val mText = if (info.departmentName != "null") {
-            if (info.departmentName?.isNotEmpty() == true) {
-                info.departmentName.toString()
-            } else {
-                ""
-            }
-        } else ""
-        return mText
+        return textOrEmpty(info.departmentName)
     }
 
     //手机处理
     fun getPhone(info: RoomTableEntity, hasPermission: Boolean): String {
         // Masking keeps only the length, so a 7-character value turns into "*******". getEmail
         // below applies the same rule to userEmail.
-        val mText = if (info.userPhone != "null") {
-            if (info.userPhone?.isNotEmpty() == true) {
-                if (hasPermission) {
-                    info.userPhone.toString()
-                } else {
-                    "*".repeat(info.userPhone!!.length)
-                }
-            } else {
-                ""
-            }
-        } else ""
-        return mText
+        return textOrMask(info.userPhone, hasPermission)
     }
 
     //邮箱处理
     fun getEmail(info: RoomTableEntity, hasPermission: Boolean): String {
-        val mText = if (info.userEmail != "null") {
-            if (info.userEmail?.isNotEmpty() == true) {
-                if (hasPermission) {
-                    info.userEmail.toString()
-                } else {
-                    "*".repeat(info.userEmail!!.length)
-                }
-            } else {
-                ""
-            }
-        } else ""
-        return mText
+        return textOrMask(info.userEmail, hasPermission)
     }
 
     //点击跳转打电话
@@ -133,55 +87,20 @@
      * 有条件的查看权限 权限判断 放在这里 统一处理
      */
     fun checkHasLookPermission(otherLv: String, callback: (Boolean) -> Unit) {
-        // Both values come from the cached user info. If that info or grules is missing, the
-        // result is false, even for a user at level "1".
-        val grules = MMKVUtil.userInfo?.userInfo?.grules
-        val userLevel = MMKVUtil.userInfo?.userInfo?.userLevel
-        if (!TextUtils.isEmpty(grules)) {
-            // Level "1" grants access to any record once grules is non-empty, and the rule
-            // comparison is skipped.
-            if (!TextUtils.isEmpty(userLevel) && userLevel == "1") {
-                callback.invoke(true)
-                return
-            }
-            // The literal text "null" for the other side's rules counts as having no rules.
-            if (otherLv == "null") {
-                callback.invoke(false)
-                return
-            }
-            HLogUtil.error("CheckPermissionTAG", "自己:$grules")
-            HLogUtil.error("CheckPermissionTAG", "对面:$otherLv")
-            // Empty pieces from leading, trailing or doubled commas are dropped. For example, own
-            // "a,b," and other "b,c" share "b", so the callback gets true, while "a" against "c"
-            // gives false.
-            val otherRules = otherLv.split(",").filter {
-                it.isNotEmpty()
-            }
-            val ownRules = grules!!.split(",").filter {
-                it.isNotEmpty()
-            }
-            var hasPermission = false
-            for (ownRule in ownRules) {
-                for (otherRule in otherRules) {
-                    if (ownRule.isNotEmpty() && otherRule.isNotEmpty()) {
-                        if (ownRule == otherRule) {
-                            hasPermission = true
-                        }
-                    }
-                }
-            }
-            // The callback runs synchronously, exactly once per call, on every path.
-            callback.invoke(hasPermission)
-        } else {
-            callback.invoke(false)
-        }
+        // The callback runs synchronously, exactly once per call, with the direct form's result.
+        callback.invoke(checkHasLookPermission(otherLv))
     }
 
     /**
      * 有条件的查看权限 权限判断 放在这里 统一处理
      */
     fun checkHasLookPermission(otherLv: String): Boolean {
-        // Follows the callback version step by step but returns the decision instead.
+        // Both values come from the cached user info. If that info or grules is missing, the
+        // result is false, even for a user at level "1". Once grules is non-empty, level "1"
+        // grants access to any record and the rule comparison is skipped.
+        // The literal text "null" for the other side's rules counts as having no rules.
+        // Empty pieces from leading, trailing or doubled commas are dropped. For example, own
+        // "a,b," and other "b,c" share "b" and give true, while "a" against "c" gives false.
         val grules = MMKVUtil.userInfo?.userInfo?.grules
         val userLevel = MMKVUtil.userInfo?.userInfo?.userLevel
         if (!TextUtils.isEmpty(grules)) {
